Moving several bag items to the wish list fails as soon as the add reports that a SKU is already there, and nothing leaves the bag. Moving one such item works. A multi-item move should tolerate items already in the wish list: the rest still get added, and all of them leave the bag. Any other add error should still come back with the bag unchanged, though some items may by then be in the wish list. A single-item move should also return an add error of an unexpected type instead of crashing.

The two execute overloads disagree about what an existing SKU means. The single-item one checks apiErrorType and, for WISH_LIST_SKU_ALREADY_EXISTS, goes on to removeFromBag, because the item is already where the user wants it. The list one wraps every add error in UseCaseResult.ErrorResult, and its comment says outright that this includes an existing SKU. One item that was saved earlier is therefore enough to block the move of a whole selection, and repeating the same move probably fails the same way.

The single-item overload has a weakness of its own. It casts apiError to ApiError with a plain `as` before reading apiErrorType. The list overload passes result.apiError on without any cast, so the declared type is probably wider than ApiError. If a repository ever hands back another implementation, or null, the single path throws out of execute instead of returning an ErrorResult. A safe cast in one small check, isAlreadyInWishList, fixes that: anything that is not an ApiError simply does not count as an existing SKU, and it is returned like any other error.

For the list, the tempting fix is to copy the single-item rule and call removeFromBag(items) as soon as the batch add reports an existing SKU. That is unsafe. The error says that some SKU exists, but not which one, and it does not say whether the other part numbers were stored. Removing everything at that point could drop items from the bag that never reached the wish list. What I can rely on is the meaning of the error for a single part number, since the single-item path already acts on it. So after a batch add fails this way, I add the items one at a time with the same arguments as the single path, and I call removeFromBag only when each add has either succeeded or reported an existing SKU.

Take a list of A and B where A is already in the wish list, and suppose the batch add answers with WISH_LIST_SKU_ALREADY_EXISTS. Under the present lines the caller gets that error and both items stay in the bag. Under the new lines A is added alone and reports the existing SKU, which is tolerated, then B is added alone and succeeds, and removeFromBag receives both. If the add of B fails with a different error instead, that error is returned and removeFromBag is never called, so A and B both remain in the bag.

The loop also copes with a batch that stored some items before it failed, because those items now report an existing SKU and are skipped over. The same goes for a part number that occurs twice in the list. If the loop stops halfway, some items may be in both the wish list and the bag, but no item is lost, and a later attempt can get past the ones already added. The cost is one extra request per item, and only after this particular error; a batch add that succeeds still makes a single call with true.

The single-item overload then becomes the one-element case of the same loop, so the rule lives in one place. It still passes false, still removes the item on success or on an existing SKU, and still returns other errors. BagViewModel calls execute with one item as well as with several, and both signatures stay as they are. What the boolean argument does inside the repository still has to be checked, in case false has side effects that matter when it is sent repeatedly.

Tests should pin down the mixed list, with one removal containing every item, and a different error on the second single add, with no removal at all. They should also check that a batch failing for another reason triggers no single adds, and that the single-item overload returns an error that is not an ApiError instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Moves bag items to the wish list: part numbers are added to the wish list first, and the items
- * leave the bag only after that add succeeds. Both execute overloads run on the IO dispatcher and
- * end in removeFromBag.
+ * leave the bag only once all of them are in the wish list, whether just added or already there.
+ * Both execute overloads run on the IO dispatcher and end in removeFromBag unless an add fails.
  */
 package com.dranelix.domain.bag.usecase
 
@@ -23,6 +23,25 @@
     private val bagUtils: BagUtils
 ) {
 
+    // An error that is not an ApiError never counts as an already-existing SKU.
+    private fun isAlreadyInWishList(apiError: Any?): Boolean =
+        (apiError as? ApiError)?.apiErrorType == ApiErrorType.WISH_LIST_SKU_ALREADY_EXISTS
+
+    /**
+     * Adds the items one at a time, so that an already-existing SKU can be told apart from an item
+     * that could not be added. Any other error is returned as is, and the bag is left unchanged.
+     */
+    private suspend fun moveOneByOne(items: List<BagTransactionItem>): UseCaseResult<Bag> {
+        for (item in items) {
+            // Passes false for each single item, whereas the batch add passes true.
+            val result = wishListMultipleRepository.addItem(listOf(item.partNumber), false)
+            if (result is RepositoryResult.ErrorResult && !isAlreadyInWishList(result.apiError)) {
+                return UseCaseResult.ErrorResult(result.apiError)
+            }
+        }
+        return removeFromBag(items)
+    }
+
     /**
      * Removal is requested with true as the second argument; a successful removal refreshes app
      * settings from the returned bag before it is wrapped.
@@ -34,27 +53,19 @@
     }
 
     suspend fun execute(item: BagTransactionItem): UseCaseResult<Bag> = withContext(Dispatchers.IO) {
-        // Passes false for the single item, whereas the list overload passes true.
-        when (val result = wishListMultipleRepository.addItem(listOf(item.partNumber), false)) {
-            is RepositoryResult.SuccessResult -> removeFromBag(listOf(item))
-            else -> {
-                val apiError = (result as RepositoryResult.ErrorResult).apiError as ApiError
-                // Any other error type is returned as is, and the bag is left unchanged.
-                when (apiError.apiErrorType) {
-                    // The item is already in the wish list, so it only needs to leave the bag
-                    ApiErrorType.WISH_LIST_SKU_ALREADY_EXISTS -> removeFromBag(listOf(item))
-                    else -> UseCaseResult.ErrorResult(apiError)
-                }
-            }
-        }
+        moveOneByOne(listOf(item))
     }
 
     suspend fun execute(items: List<BagTransactionItem>): UseCaseResult<Bag> = withContext(Dispatchers.IO) {
-        // Unlike the single-item path, every add error is returned without touching the bag,
-        // including an already-existing SKU.
         when (val result = wishListMultipleRepository.addItem(items.map { it.partNumber }, true)) {
             is RepositoryResult.SuccessResult -> removeFromBag(items)
-            is RepositoryResult.ErrorResult -> UseCaseResult.ErrorResult(result.apiError)
+            is RepositoryResult.ErrorResult ->
+                // The error does not say which SKU exists or whether the others were added
+                if (isAlreadyInWishList(result.apiError)) {
+                    moveOneByOne(items)
+                } else {
+                    UseCaseResult.ErrorResult(result.apiError)
+                }
         }
     }
 }
